The consent dialog fails badly when something goes wrong. If the agreement screen cannot be started, for example because the host app does not declare it, tapping a link or label crashes the whole app. That happens at the exact moment the user is deciding whether to trust it. The link ranges are fixed character offsets, so any wording change either crashes with an unhelpful offset error or silently links the wrong characters. Confirming also reports agreement even when saving it failed. Each of these should fail in a clear way instead.

Today the dialog opens the agreement screen from four places. Two ClickableSpans sit inside the body text, and two underlined labels each have their own handler. All four call context.startActivity with an explicit intent for AgreementActivity and a "type" extra. None of them is guarded. AgreementActivity belongs to the SDK side of the code, so it probably has to be declared in the host app's manifest. If it is missing, startActivity throws ActivityNotFoundException from inside a click handler and the process dies. A crash while the user is reading the privacy policy is the worst possible outcome for this dialog.

I want one private method that starts the screen for a given agreement type. It catches ActivityNotFoundException and shows a toast saying the page cannot be opened. After that the dialog stays usable, and the user can still read the body text or decide. All four call sites will use it.

I pass the AgreementType itself rather than its value. The value is only ever fed to putExtra, and I do not need to depend on its exact type. AgreementType.USER.value and AgreementType.PRIVACY.value strongly suggest AgreementType is an enum with a value field, so type.value inside the helper compiles to the same putExtra call as today.

The trackViewOnClick call after each open stays where it is. The click is still reported even when the screen fails to open.

I catch only ActivityNotFoundException and not a broad RuntimeException. That is the failure that can realistically come from the app's configuration. Swallowing everything would also hide programming errors that should surface.

I am not adding FLAG_ACTIVITY_NEW_TASK for a non-Activity context. The dialog is built with the current activity from SysManager, so that case does not arise for the one known creator.

The second weakness is the pair of setSpan calls with 70, 76 and 77, 83. I count the string to confirm them. There are eight leading spaces (indices 0–7). "为了更好地保护您的权益，" takes twelve characters (8–19). The clause up to "您的信息，" takes forty-four (20–63). "请您充分了解" is 64–69, so "《用户协议》" starts at 70 and ends exclusively at 76. The comma is at 76 and "《隐私政策》" spans 77 to 83. So the numbers are right today, but only by counting.

The existing comment already warns that editing earlier text shifts the links. If someone cuts the text below 83 characters, setSpan throws an IndexOutOfBoundsException that says nothing about which link broke. If someone shortens or lengthens the first sentence, the links quietly cover the wrong characters, and that is worse.

I want each range found by searching content for the bracketed title. A missing title should fail with a message naming it. For the current text, indexOf("《用户协议》") returns 70 and adding the title length 6 gives 76. The privacy title gives 77 and 83. So the visible result is identical.

The bracketed form matters. The later sentence mentions 隐私政策 without brackets, so searching with the brackets finds only the intended occurrence.

When a title is missing, the helper throws an IllegalStateException naming the title. I considered just leaving the text unlinked in that case, since the separate labels still open both documents. That would silently ship a dialog whose advertised links are dead text. The string is a constant in the same method, so a missing title can only come from an edit to it. Failing on the first display with a precise message is the right way to catch that during development.

The comment about leading spaces counting toward fixed offsets becomes false, so I rewrite it. The comment explaining the 70–76 and 77–83 ranges is replaced with one describing the search.

The third weakness is in onConfirmClick. The existing comment already admits that LocalStorage skips the write if no activity is registered with SysManager. Yet the code calls putString, then agreeListener.onAgree(), then dismiss(), without checking anything. The caller reads LocalStorage.getInstance().getString(PrivacyDialog.AGREED_KEY) to decide whether to show this dialog. If the write was skipped, the app proceeds as if the user agreed, but the next launch shows the dialog again. Worse, anything the listener does based on the stored flag sees nothing.

After the write I read the key back through getString, the same call the caller already uses. If the result is not "1", I show a toast asking the user to try again, report the click, and return without calling the listener. The dialog stays open, just as in the unticked-checkbox branch. I compare with "1".equals(...) so a null from a skipped write counts as failure. SharedPreferences-style storage probably updates its in-memory copy synchronously, so a successful write reads back immediately. That still has to be checked in LocalStorage, but the current comment's claim that the listener "can already read AGREED_KEY" already relies on it.

This is a visible behaviour change for callers: the OnAgreeListener is no longer called when the flag did not persist. The listener's doc already says it fires "once agreement has been confirmed and stored", so the change brings the code in line with that promise.

Two examples show the difference. Suppose the box is ticked and storage works. putString stores "1", getString returns "1", onAgree runs and the dialog dismisses, exactly as now. Suppose the box is ticked but no activity is registered. Today the write is skipped, onAgree runs and the dialog closes. Afterwards the flag is missing. With the new lines, getString returns null or an empty value, the toast "同意状态保存失败，请重试" appears, and the listener is not called.

For tapping the user-agreement label without AgreementActivity in the manifest, today the process crashes with ActivityNotFoundException. Afterwards a toast "无法打开协议页面，请稍后重试" shows and the dialog remains.

The class header comment describes the confirm flow and the link wiring, so I update it to mention the search-based ranges, the toast on a failed open, and the read-back. The agreeListener field comment stays true, because the listener is still called directly once storage succeeds.

Tests should pin several things. Spans land on 70–76 and 77–83 for the current text. Clicking a label with the activity unresolvable produces a toast and leaves the dialog showing. Confirming with a ticked box and working storage stores "1", calls the listener and dismisses. Confirming when storage does not keep the value leaves the dialog showing and never calls the listener. The existing launch tests only assert that the latest dialog is a PrivacyDialog, and none of this affects that.

@@ -2,14 +2,18 @@
  * Shows a modal consent dialog that cannot be closed without a decision, with body text that
  * carries two clickable links and a checkbox that must be ticked before confirming. onCreate
  * builds the spannable text and wires both the links and the two underlined labels to open
- * AgreementActivity with a USER or PRIVACY type. It also prepares a scale pulse for the checkbox.
- * Confirming with the box ticked stores "1" under AGREED_KEY through LocalStorage, calls the
- * registered OnAgreeListener and dismisses. Back and cancel end the process with System.exit, and
- * every click handler reports its view to SensorsDataAutoTrackHelper.
+ * AgreementActivity with a USER or PRIVACY type; the link ranges are located by searching the
+ * text for the bracketed titles, and if the agreement screen cannot be started a toast says so
+ * instead of the app crashing. It also prepares a scale pulse for the checkbox. Confirming with
+ * the box ticked stores "1" under AGREED_KEY through LocalStorage and reads it back; only when
+ * the value is really stored does it call the registered OnAgreeListener and dismiss, otherwise a
+ * toast asks the user to try again. Back and cancel end the process with System.exit, and every
+ * click handler reports its view to SensorsDataAutoTrackHelper.
  */
 package com.xm.hb.i.b.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -86,8 +90,8 @@
         setCanceledOnTouchOutside(false);
 
         contentText = findViewById(R.id.tv_str2);
-        // The leading spaces are part of the string and count toward the fixed span offsets set
-        // below.
+        // The leading spaces are part of the string; the link ranges are found by searching for
+        // the bracketed titles, so edits to the wording need no manual offsets.
         final String content = "        为了更好地保护您的权益，在此为您介绍在服务的过程中我们将如何规范安全地收集、存储、保护、使用及对外提供您的信息，请您充分了解《用户协议》,《隐私政策》。请您知悉，您同意隐私政策仅代表您已了解应用提供的功能，以及功能运行所需的必要个人信息，并不代表您已同意我们可以收集非必要个人信息，非必要个人信息会根据您使用过程中的授权情况单独征求您的同意。\n" +
                 "\n" +
                 "        如您已详细阅读并同意,请点击\"同意\"开始使用我们的服务";
@@ -98,8 +102,8 @@
             @SensorsDataInstrumented
             public void onClick(@NonNull View widget) {
                 // Opens the same screen as onUserAgreementClick, so the in-text link and the
-                // separate label behave alike.
-                context.startActivity(new Intent(context, AgreementActivity.class).putExtra("type", AgreementType.USER.value));
+                // separate label behave alike, including the toast when the screen cannot start.
+                openAgreement(AgreementType.USER);
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget);
             }
         };
@@ -107,17 +111,17 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(@NonNull View widget) {
-                context.startActivity(new Intent(context, AgreementActivity.class).putExtra("type", AgreementType.PRIVACY.value));
+                openAgreement(AgreementType.PRIVACY);
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget);
             }
         };
 
         // 《用户协议》与《隐私政策》在文本中的位置
-        spannableString.setSpan(userAgreementSpan, 70, 76, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Both ranges (70 to 76 and 77 to 83) are fixed character offsets into content with an
-        // exclusive end, each covering six characters; editing any text before them shifts what
-        // the links cover, so these numbers must change with the string.
-        spannableString.setSpan(privacyPolicySpan, 77, 83, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(spannableString, content, "《用户协议》", userAgreementSpan);
+        // Each range is found by searching content for the bracketed title and covers it
+        // including the brackets; a title missing from the text fails here with a message naming
+        // it, rather than with an offset error from setSpan or a link over the wrong characters.
+        linkTitle(spannableString, content, "《隐私政策》", privacyPolicySpan);
         contentText.setText(spannableString);
         // LinkMovementMethod routes taps on the ClickableSpans to their onClick; without it the
         // links are drawn but taps do nothing.
@@ -156,13 +160,13 @@
 
     @SensorsDataInstrumented
     private void onUserAgreementClick(View view) {
-        context.startActivity(new Intent(context, AgreementActivity.class).putExtra("type", AgreementType.USER.value));
+        openAgreement(AgreementType.USER);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
     private void onPrivacyPolicyClick(View view) {
-        context.startActivity(new Intent(context, AgreementActivity.class).putExtra("type", AgreementType.PRIVACY.value));
+        openAgreement(AgreementType.PRIVACY);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -176,15 +180,50 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
-        // The write happens before the listener runs, so the listener can already read AGREED_KEY;
-        // LocalStorage skips the write if no activity is registered with SysManager.
+        // The write happens before the listener runs, so the listener can already read AGREED_KEY.
+        // LocalStorage skips the write if no activity is registered with SysManager, so the value
+        // is read back; if it did not stick, the user is told and the dialog stays open rather
+        // than reporting an agreement that would be forgotten on the next launch.
         LocalStorage.getInstance().putString(AGREED_KEY, "1");
+        if (!"1".equals(LocalStorage.getInstance().getString(AGREED_KEY))) {
+            Toast.makeText(context, "同意状态保存失败，请重试", Toast.LENGTH_LONG).show();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
         agreeListener.onAgree();
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
+     * Starts AgreementActivity for the given type. If no activity can handle the intent, for
+     * example because AgreementActivity is not declared in the manifest, a toast tells the user
+     * the document cannot be opened and the dialog stays usable instead of the process crashing.
+     */
+    private void openAgreement(AgreementType type) {
+        Intent intent = new Intent(context, AgreementActivity.class).putExtra("type", type.value);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开协议页面，请稍后重试", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Attaches span to the first occurrence of title in content, covering the whole title. Fails
+     * with a message naming the title when the text no longer contains it, so a wording change
+     * cannot silently move or drop a link.
+     */
+    private static void linkTitle(SpannableString spannableString, String content, String title, ClickableSpan span) {
+        int start = content.indexOf(title);
+        if (start < 0) {
+            throw new IllegalStateException("Privacy dialog text does not contain " + title
+                    + "; the link for it cannot be placed");
+        }
+        spannableString.setSpan(span, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Callback fired once agreement has been confirmed and stored, just before the dialog
      * dismisses.
      */
